Calling `build()` more than once on the same `SlpHttpClientBuilder` gives a wrong client. Every further call registers the interceptors that were already there again and adds another logging or network interceptor, so one request is logged or altered several times.

Each call should return a client in which every added interceptor runs once, in the order it was added, followed by one network or logging interceptor. An OkHttp builder passed to the constructor should no longer be changed by `build()`; callers who reuse that builder will notice this. The client from a first `build()` should be configured as it is today.

The fault is that `build()` writes into state that outlives the call. It appends the network interceptor or a new `HttpLoggingInterceptor` to the `interceptors` field, and then it registers every element of that field on `httpClientBuilder`, which is also a field. Nothing resets either of them. The comment above the `forEach` loop even describes the effect, but it is a defect and not something a caller could want.

Suppose a caller adds one interceptor A and calls `build()` twice with logging on. The first call makes the list A, log1 and registers both, so the first client is right. The second call makes the list A, log1, log2 and registers all three on a builder that already holds A and log1. The second client therefore runs A, log1, A, log1, log2: five interceptors where two are expected. If A adds a header with `addHeader`, the request carries that header twice, and the request is logged three times.

A network interceptor suffers in the same way. With N set and nothing else added, the first client has N once. The second call grows the list to N, N and registers it after the N that is already on the builder, so N runs three times. Setting N only after a first `build()` is worse, because the logger from the first call stays in the list, although the comment in the `when` says that a network interceptor replaces the logging one.

Two separate things accumulate, so curing only one is not enough. If I kept the extra interceptor out of the field but still registered on `httpClientBuilder`, the second client would run A, log1, A, log2. If I used a fresh OkHttp builder but still appended to the field, it would run A, log1, log2. The call has to leave both `interceptors` and `httpClientBuilder` as it found them.

For the OkHttp side I take `httpClientBuilder.build().newBuilder()` at the start of `build()` and configure that copy. A plain `OkHttpClient.Builder()` would not do, because it would lose whatever a caller has set on the builder passed to the constructor. `newBuilder()` carries those settings over, including interceptors registered there, and it shares the connection pool and dispatcher. Clients built twice from one OkHttp builder already share those two today, so that stays the same. I also considered clearing the interceptors of the wrapped builder before each registration, but that would delete the ones the caller had put there.

For the list side I move the choice between the network interceptor and the logger into a small private function, `trailingInterceptor()`, which returns the interceptor instead of storing it. `build()` then registers the added interceptors first and the returned one last, which is the order a first call produces now. The `when` becomes an expression, so it needs an `else` branch. That branch returns null, and nothing is registered then, just as nothing is appended today when neither condition holds. The level still depends on `logBody` in the same way.

With these lines the first example gives A, log1 from the first call and A, log2 from the second: two interceptors each, with a new logger object per client. The second example gives N once from every call. If N is set between two calls, the first client has the logger and the second has only N in its place. Interceptors added between calls simply appear in the next client, after those added earlier.

One effect is visible outside. Today a caller who passes an OkHttp builder finds the timeouts, the retry flag and the interceptors written into it after `build()`. That stops, and I think it should, because the same builder given to two wrappers currently leaks the interceptors of the first into the second. The network module of the app constructs this class with `false` and no builder of its own, so it is not affected by that. Anyone who relies on the passed builder being changed would have to use the returned client instead; whether such a caller exists still has to be checked. The header comment and the comment in the `when` describe the old way of registering, so they have to be reworded too.

A test should build twice from one instance with one added interceptor and check that `interceptors` on each client has two elements, with the added one first. It should repeat this with a network interceptor, including one that is set after the first call. A further case should pass in an OkHttp builder that has its own interceptor, and check that it comes first in the client and that the passed builder still holds only that one afterwards. The timeouts and the retry flag on the second client should equal those on the first.

@@ -1,9 +1,10 @@
 /*
  * Collects client options through chained setters and applies them all in build(). The defaults
  * are a 10-second connect timeout, 30-second read and write timeouts, and no retry on connection
- * failure. build() adds either the network interceptor or an HTTP logging interceptor to the list,
- * then registers every listed interceptor on the wrapped OkHttp builder in the order they were
- * added.
+ * failure. build() configures a copy of the wrapped OkHttp builder: it registers the interceptors
+ * passed to addInterceptor in the order they were added, then either the network interceptor or an
+ * HTTP logging interceptor. The wrapped builder and the list of added interceptors stay as they
+ * are, so build() can be called repeatedly.
  */
 package ru.zalvevel.slp.network
 
@@ -16,6 +17,7 @@
 
 class SlpHttpClientBuilder(
     private val logBody: Boolean = false,
+    // Only the starting point for build(), which copies it and never changes it.
     private val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
 ) {
     private var networkInterceptor: Interceptor? = null
@@ -32,22 +34,33 @@
     private var writeTimeUnit: TimeUnit = defaultTimeUnit
 
     fun build(): OkHttpClient {
-        httpClientBuilder.retryOnConnectionFailure(retryOnConnectionFailure)
-        httpClientBuilder.connectTimeout(connectTimeout, connectTimeUnit)
-        httpClientBuilder.readTimeout(readTimeout, readTimeUnit)
-        httpClientBuilder.writeTimeout(writeTimeout, writeTimeUnit)
+        // The copy keeps the caller's settings and shares the connection pool and dispatcher, but
+        // interceptors registered on it do not pile up on the wrapped builder.
+        val clientBuilder = httpClientBuilder.build().newBuilder()
+        clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure)
+        clientBuilder.connectTimeout(connectTimeout, connectTimeUnit)
+        clientBuilder.readTimeout(readTimeout, readTimeUnit)
+        clientBuilder.writeTimeout(writeTimeout, writeTimeUnit)
         hostnameVerifier?.also {
-            httpClientBuilder.hostnameVerifier(it)
+            clientBuilder.hostnameVerifier(it)
         }
-        when {
+        interceptors.forEach { interceptor ->
+            clientBuilder.addInterceptor(interceptor)
+        }
+        trailingInterceptor()?.also {
+            clientBuilder.addInterceptor(it)
+        }
+        return clientBuilder.build()
+    }
+
+    // Returns the interceptor that build() registers after all the added ones, if there is one.
+    private fun trailingInterceptor(): Interceptor? {
+        return when {
             // A network interceptor replaces the logging interceptor rather than sitting beside
-            // it. Like every other entry, it is registered through addInterceptor, so it runs
-            // after the interceptors added earlier.
-            networkInterceptor != null -> {
-                interceptors.add(networkInterceptor!!)
-            }
+            // it. build() registers it through addInterceptor, like the added interceptors.
+            networkInterceptor != null -> networkInterceptor
             loggingEnabled -> {
-                val logger = HttpLoggingInterceptor(TimberHttpLogger())
+                HttpLoggingInterceptor(TimberHttpLogger())
                     .apply {
                         // With logBody set, full bodies are logged; otherwise only the request and
                         // response lines are logged.
@@ -57,15 +70,9 @@
                             HttpLoggingInterceptor.Level.BASIC
                         }
                     }
-                interceptors.add(logger)
             }
+            else -> null
         }
-        // Each call to build appends the extra interceptor to the list again and registers the
-        // whole list again on the same OkHttp builder.
-        interceptors.forEach { interceptor ->
-            httpClientBuilder.addInterceptor(interceptor)
-        }
-        return httpClientBuilder.build()
     }
 
     fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): SlpHttpClientBuilder {
